On the search screen, tapping the clear icon after a search only empties the input. The found books stay, and the hot words never come back. Clearing should return to the hot words and abandon any search still running.

Answers can also arrive late. If a second search starts before the first is answered, both sets of books can end up in one list, and paging skips a page. Only the latest request should affect the screen, error messages included.

A tapped hot word should also appear in the input, and a recreated screen should repeat its last search, not the one it was opened with.

The screen has two states: hot words with recommended books, or results. The present code only moves from the first to the second. `showResults` hides `contentLayout` and shows `refreshLayout`, and the handler on `clearIcon` does nothing but `searchInput.setText("")`. After one successful search, a reader who clears the input sees an empty box above a list of books for a word that is no longer there. I want clearing to be the way back.

The way back raises a second question, namely what happens to a request that is still running when the reader clears. `requestPage` takes no note of which search it was sent for. Its success lambda always fills the adapter and calls `showResults`, so an answer arriving after the clear would push the hot words away again. The same flaw already does harm without any clearing, because two searches in quick succession share the one `page` field.

Take a search for "dragon" followed by one for "moon" before the first is answered. Both requests are for page 1. When the "dragon" answer arrives, `page` is 1, so `replaceBooks` runs and `page` becomes 2. When the "moon" answer arrives, `page` is 2, so its books go through `addBooks`, below the "dragon" books, and `page` becomes 3. The next pull asks for page 3 of "moon", and page 2 is never fetched.

The cause is that the answer is judged by the state of the screen at the time it arrives, not by the request it belongs to. I therefore give each request a number from `latestRequest`, and let its lambdas act only while that number is still the latest. The keyword and page are copied into locals at the same time, so neither what is sent nor the choice between replacing and appending depends on fields that may have changed meanwhile.

With the new lines, the "dragon" request gets number 1. Starting "moon" first calls `dropSearch`, which raises the counter to 2, and then `requestPage` takes number 3. The "dragon" answer compares 1 with 3 and does nothing. The "moon" answer matches, `askedPage` is 1, so `replaceBooks` runs and `page` becomes 2. The list holds only "moon" books, and the next pull asks for page 2.

I considered comparing the keyword in the answer's lambda with the current one, which needs no counter. That misses the case where the same keyword is requested twice. If old results are on display while a new search waits, a pull at the bottom calls `requestPage` again for page 1, and both answers would pass a keyword check, so the second would add to or replace the first depending on timing. With a number per request, only the later of the two counts. Cancelling the earlier call would be another way, but nothing here uses a return value of `RetrofitManager.request`, so whether it hands back something to cancel would have to be checked first.

Dropping an answer means its lambda no longer calls `closeLoad` or `finishLoadMore`, so somebody else has to. That is the job of `dropSearch`: when a search is under way or on display, it bumps the counter, closes the loading indicator and ends a running load-more. `search` calls it before `showLoad`, so each loading indicator is closed before the next one opens, and `showSuggestions` calls it so that clearing during a request does not leave the indicator spinning. When `keyword` is empty there is nothing to give up, and it returns at once, which means `closeLoad` is still never called before the first `showLoad`.

Calling `closeLoad` when no indicator is open is not new. A load-more request does not go through `showLoad`, yet its answer already calls `closeLoad` today. The extra call after a finished search is therefore the same situation, and I do not expect it to need a guard.

Failures need the same check as successes. At present a failed request shows its toast even if the reader has moved on to another word, and it also closes the loading indicator that belongs to the newer search. Under the new lines an overtaken failure is silent. A failure of the latest request behaves as before: the indicator closes, the toast appears, and whatever was on display stays, so a failed second search still leaves the earlier books on screen. I leave that alone, since the toast already tells the reader what happened.

The input should say what is being searched. The text that the guide page passes to `launch` is already written into the box, because `onCreate` does so explicitly, but a call to `search` alone leaves the box as it was. Moving the fill into `search` covers every source of words at once. It writes only when the text differs, so a typed search does not reset the cursor. The fill comes before the blank check, so a blank text passed to the screen still lands in the box as it does today, and is still not sent.

Recreation is the last gap. `onCreate` always reads `EXTRA_TEXT`, so a screen opened from a tag and then used to search for something else goes back to the tag's search after a rotation. I save `keyword` and use it in place of the extra whenever there is a saved state. After a clear the saved keyword is empty, so the recreated screen stays on the hot words. The search starts again from page 1, which is simpler than saving the books and costs one request. Text typed but not yet searched is probably put back by the view's own saved state, which is restored after `onCreate`.

Callers are not affected. The mall opens the screen without a text, so there is no saved state and no extra, and the hot words show. The guide page passes its tag's text, which is filled in and searched as now. Submitting a blank input while results are on display still does nothing; only the clear icon goes back.

Tests should pin the ordering above all: two searches with the answers delivered in either order must leave only the second word's books and a next request for page 2. Further cases are a clear before the answer arrives, which must leave `contentLayout` visible and no indicator open, an overtaken failure that shows no toast, and a recreation after a second search, which must request the second word and not the extra.

@@ -22,7 +22,7 @@
  * through [launcher], a tag on the guide page through [launch] with the tag's text. It lists the
  * hot words of /api/search/recommend/tag and the recommended books of /api/search/recommend/book
  * (each searches its words when tapped), and the books /api/book/search finds for a keyword, page
- * by page.
+ * by page. Clearing the input goes back from the books to the hot words.
  */
 class NovelSearchActivity : BaseActivity<ActivityNovelSearchBinding>(), OnRefreshLoadMoreListener {
 
@@ -31,6 +31,9 @@
     private val resultAdapter = SearchResultAdapter()
     private var keyword = ""
     private var page = 1
+
+    /** The number of the newest request; an answer to any older one is ignored. */
+    private var latestRequest = 0
 
     override fun getVBin() = ActivityNovelSearchBinding.inflate(layoutInflater)
 
@@ -46,7 +49,10 @@
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnRefreshLoadMoreListener(this@NovelSearchActivity)
             cancelText.setOnClickListener { finish() }
-            clearIcon.setOnClickListener { searchInput.setText("") }
+            clearIcon.setOnClickListener {
+                searchInput.setText("")
+                showSuggestions()
+            }
             searchIcon.setOnClickListener { search(searchInput.text.toString()) }
             searchInput.setOnEditorActionListener { v, _, _ ->
                 search(v.text.toString())
@@ -57,15 +63,27 @@
             { hotWordsAdapter.setTags(it.data) }, scope = lifecycleScope)
         RetrofitManager.request(BookApi::class.java, { getSearchRecommendBooks() },
             { recommendedBooksAdapter.setTags(it.data) }, scope = lifecycleScope)
-        intent.getStringExtra(EXTRA_TEXT)?.let {
-            mViewBinding.searchInput.setText(it)
-            search(it)
-        }
+        // A recreated screen repeats its own last search, not the one it was opened with.
+        val text = if (savedInstanceState == null) intent.getStringExtra(EXTRA_TEXT)
+        else savedInstanceState.getString(STATE_KEYWORD)
+        text?.let { search(it) }
     }
 
-    /** A blank keyword is not sent; any other starts again from the first page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Puts the text in the input, wherever it came from, and searches it. A blank keyword is not
+     * sent; any other starts again from the first page.
+     */
     private fun search(text: String) {
+        mViewBinding.apply {
+            if (searchInput.text.toString() != text) searchInput.setText(text)
+        }
         if (text.isBlank()) return
+        dropSearch()
         keyword = text.trim()
         page = 1
         resultAdapter.setKeyWord(keyword)
@@ -73,23 +91,41 @@
         requestPage()
     }
 
+    /** Gives up the current search, if there is one: an answer still to come is ignored. */
+    private fun dropSearch() {
+        if (keyword.isEmpty()) return
+        keyword = ""
+        latestRequest++
+        closeLoad()
+        mViewBinding.refreshLayout.finishLoadMore()
+    }
+
     private fun requestPage() {
-        RetrofitManager.request(SearchApi::class.java, { searchBook(keyword, page, null) }, {
-            closeLoad()
-            val books = it.data?.list
-            if (page == 1) resultAdapter.replaceBooks(books) else resultAdapter.addBooks(books)
-            page++
-            mViewBinding.refreshLayout.finishLoadMore()
-            mViewBinding.refreshLayout.setEnableLoadMore(it.data?.hasMore == 1)
-            showResults()
+        val request = ++latestRequest
+        val askedKeyword = keyword
+        val askedPage = page
+        RetrofitManager.request(SearchApi::class.java, { searchBook(askedKeyword, askedPage, null) }, {
+            if (request == latestRequest) {
+                closeLoad()
+                val books = it.data?.list
+                if (askedPage == 1) resultAdapter.replaceBooks(books) else resultAdapter.addBooks(books)
+                page = askedPage + 1
+                mViewBinding.refreshLayout.finishLoadMore()
+                mViewBinding.refreshLayout.setEnableLoadMore(it.data?.hasMore == 1)
+                showResults()
+            }
         }, {
-            closeLoad()
-            mViewBinding.refreshLayout.finishLoadMore()
-            ToastHelper.showShort(it.msgText ?: getString(R.string.network_error))
+            if (request == latestRequest) {
+                closeLoad()
+                mViewBinding.refreshLayout.finishLoadMore()
+                ToastHelper.showShort(it.msgText ?: getString(R.string.network_error))
+            }
         }, {
-            closeLoad()
-            mViewBinding.refreshLayout.finishLoadMore()
-            ToastHelper.showShort(R.string.network_error)
+            if (request == latestRequest) {
+                closeLoad()
+                mViewBinding.refreshLayout.finishLoadMore()
+                ToastHelper.showShort(R.string.network_error)
+            }
         }, scope = lifecycleScope)
     }
 
@@ -102,6 +138,16 @@
         }
     }
 
+    /** The way back from [showResults]: the hot words return and the search is given up. */
+    private fun showSuggestions() {
+        dropSearch()
+        mViewBinding.apply {
+            contentLayout.visibility = View.VISIBLE
+            refreshLayout.visibility = View.GONE
+            emptyContainer.visibility = View.GONE
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         requestPage()
     }
@@ -110,6 +156,7 @@
 
     companion object {
         private const val EXTRA_TEXT = "text"
+        private const val STATE_KEYWORD = "keyword"
 
         /** What the mall's search bar calls: `launcher.launch(context)`. */
         val launcher get() = this
